The printer template keeps every layout switch as a raw string: order code header, receipt point name, remark keyword, product name mode and the number of waybills to print. Each screen therefore interprets them on its own. Some compare against "1", one compares the receipt switch against "Y", and the receipt count has to be parsed by hand wherever it is needed, which fails on blanks or stray text. We want one place in the device record that reads these switches as real yes/no values, a product-name mode and a usable copy count. Existing fields and serialized data must stay as they are.

Today PrintDevice is a plain serializable record, and its nested Template holds eight strings. Four of them are switches, documented in the field comments as "1" for show and "0" for hide, with printProductType as "0", "1" or "2". Another, receiptNum, is documented as the waybill count. The getters return these strings as they are. The field comments themselves admit the cost: comparisons need equals rather than ==, and a caller that wants a count must parse the string.

That pushes the meaning of the switches out to every caller. I already know one screen tests the receipt switch with getPrintReceipt().equals("Y"), which does not match the "1"/"0" convention in the comments. So either the data carries "Y" on some paths, or that check never matches. Either way, each caller decides for itself what "on" means. A null switch throws at such a call site, and a count such as " 2" or "" throws NumberFormatException as soon as someone runs it through Integer.parseInt. The cause is the same in every case: the record has a documented meaning for its strings but no code that applies it.

The obvious fix is to add typed getters like isPrintReceipt() or getReceiptCount() straight onto Template. I don't want that. Neither PrintDevice nor Template declares a serialVersionUID, so Java computes one from the class shape. That computation covers fields and also constructors and non-private methods. A new public method on Template would change Template's computed UID, and any Template serialized before the change would then fail to load. The class comment warns only about fields, which undersells the risk. The same problem applies to a convenience method on PrintDevice itself.

So the interpretation goes into new nested types. Member types do not enter the outer class's UID computation. A nested enum for the product-name mode and a small nested reader class that wraps a Template leave both existing classes exactly as they are, field for field and method for method. The reader is not Serializable and holds nothing but a reference to the template it reads, so it never ends up in stored data.

The enum gets three constants, NONE, CONFIGURED and FORCED, carrying the codes "0", "1" and "2" from the printProductType comment. It also gets fromCode, which trims the value and returns null when the value is missing or unknown. The reader decides what null means. Its getProductPrintMode falls back to NONE, matching "0: 不打印". I choose "do not print" over a guess at the configured behaviour because it is the conservative reading of a broken value. The reader also offers shouldPrintProductName(boolean configured), which spells out the three modes: NONE gives false, CONFIGURED passes the caller's own configuration through, and FORCED gives true. That way no caller has to repeat the switch.

For the three show/hide switches, the reader treats a value as on when it trims to "1" or equals "Y" ignoring case. Everything else is off, including null. Accepting "Y" is deliberate. At least one screen already relies on that spelling for printReceipt, and a reader that rejected it would give a different answer from the existing check for the same data. Treating null as off matches "0: 不显示". A missing template also reads as every switch off, and hasTemplate lets a caller tell that case apart when it matters, since getTemplate stays null until setTemplate is called.

For receiptNum, getReceiptCount trims and parses the string. It falls back to DEFAULT_RECEIPT_NUM, which is 1, when the value is null, not a number, or below one. I considered honouring "0" as "print nothing". But a template that prints no waybill is not a useful layout, and a zero or negative count would most likely reach the print loop as a silent no-op. One copy is the least surprising fallback, and the constant is public so callers can see it.

The reader has two entry points: of(Template) and ofDevice(PrintDevice). I name them differently on purpose. Two overloads of one name taking a Template and a PrintDevice would make of(null) ambiguous at compile time. ofDevice accepts a null device or a device without a template, and both read as "no template".

Here is one worked example. Take a template whose printReceipt is "Y", whose receiptNum is " 2" and whose printProductType is "3". Under the present lines, a caller following the documented convention with getPrintReceipt().equals("1") gets false. Integer.parseInt(" 2") throws NumberFormatException. "3" is simply a string that no comment describes. Through the reader, isShowReceipt() is true, getReceiptCount() is 2, getProductPrintMode() is NONE and shouldPrintProductName(true) is false.

A second example has printOrderCode null and receiptNum "abc". Today getPrintOrderCode().equals("1") throws NullPointerException, and parsing "abc" throws NumberFormatException. With the reader, isShowOrderCode() is false and getReceiptCount() is 1.

Nothing that callers use today changes. Every getter and setter keeps its signature and still returns the raw string, so the "Y" comparison, the deviceId and remark reads, and the model number a test asserts on all behave exactly as before. Template can still be passed straight to PrintAgent.printWaybill. No stored format or server-facing value changes, because no field changes and no method is added to either serializable class. Callers can move to the reader one at a time.

Several comments become false or incomplete and need mending. The file header says the record has no logic of its own. That stays true of PrintDevice and Template, but the file now has a reader, so the header should mention it. The class comment should say that methods and constructors also feed the computed UID, and that this is why the typed reads live in separate nested types. The Template comment should point to the reader for typed values. The field comments that tell callers to use equals, or to parse receiptNum themselves, should say that the reader does this and how it treats odd values.

A test should pin down the following. "1", " 1 ", "Y" and "y" read as on, while "0", "", "N" and null read as off. Each product code maps to its constant, and an unknown code or null maps to NONE. shouldPrintProductName returns false, the passed flag, and true for the three modes. Counts of "3" and " 2" parse, while null, "", "abc", "0" and "-1" all give 1. ofDevice(null), and a device with no template, report hasTemplate false and every switch off. A round-trip serialization of a PrintDevice with a template set, before and after, would confirm that the stored form is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Serializable record of one printer device entry: identifiers, model, remark and owning user,
- * plus a nested Template that holds print-layout switches as strings. It has no logic of its own,
- * and a Template can be handed directly to PrintAgent.printWaybill.
+ * plus a nested Template that holds print-layout switches as strings. The record itself has no
+ * logic; the nested TemplateSettings reads a Template's switches as typed values, and a Template
+ * can still be handed directly to PrintAgent.printWaybill.
  */
 package com.talnelin.printer.print;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it and stops older serialized forms from loading.
+ * No serialVersionUID is declared, so Java derives one from the class shape (fields, constructors
+ * and non-private methods); changing any of these changes it and stops older serialized forms from
+ * loading. Typed reads of a Template therefore live in separate nested types, not in PrintDevice
+ * or Template themselves.
  */
 public class PrintDevice implements Serializable {
 
@@ -78,20 +81,61 @@
     private String userId;
 
     /**
+     * How the product name is printed, as coded in Template.printProductType.
+     */
+    public enum ProductPrintMode {
+        NONE("0"),
+        CONFIGURED("1"),
+        FORCED("2");
+
+        private final String code;
+
+        ProductPrintMode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for a switch value, or null when the value is missing or unknown.
+         */
+        public static ProductPrintMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProductPrintMode mode : values()) {
+                if (mode.code.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Must itself be Serializable, because serializing a PrintDevice whose template is set would
-     * otherwise throw NotSerializableException.
+     * otherwise throw NotSerializableException. Its getters return the raw strings; use
+     * TemplateSettings for typed values.
      */
     public static class Template implements Serializable {
         private String id;                // id
         /**
          * Every switch is a String, so comparing against "1" or "0" needs equals rather than ==.
+         * TemplateSettings does that comparison, also accepting "Y", so callers need not.
          */
         private String printOrderCode;    // 是否显示快件抬头（1:显示; 0:不显示）
+        /**
+         * Read as ProductPrintMode through TemplateSettings; missing or unknown values count as NONE.
+         */
         private String printProductType;// 打印产品名称（0:不打印; 1:按配置打印; 2:强制打印）
         private String printReceipt;    // 是否显示收货点部名称（1:显示; 0:不显示）
         private String printRemark;// 是否显示备注关键字（1:显示; 0:不显示）
         /**
-         * Also a String; a caller that needs a count must parse it, e.g. "2" to 2.
+         * Also a String; TemplateSettings.getReceiptCount parses it, e.g. "2" to 2, and falls back
+         * to DEFAULT_RECEIPT_NUM for missing, non-numeric or non-positive values.
          */
         private String receiptNum;    // 打印运单数量
         private String tempId;            // 模板ID
@@ -161,4 +205,93 @@
             this.tempName = tempName;
         }
     }
+
+    /**
+     * Read-only view that turns the string switches of a Template into typed values. It is kept
+     * outside Template so that the computed serialVersionUID of Template stays as it is.
+     */
+    public static final class TemplateSettings {
+        /**
+         * Receipt count used when receiptNum is missing, not a number or below one.
+         */
+        public static final int DEFAULT_RECEIPT_NUM = 1;
+
+        private final Template template;
+
+        private TemplateSettings(Template template) {
+            this.template = template;
+        }
+
+        /**
+         * Wraps the given template; a null template reads as every switch off.
+         */
+        public static TemplateSettings of(Template template) {
+            return new TemplateSettings(template);
+        }
+
+        /**
+         * Wraps the template of the given device, which may be null or have no template yet.
+         */
+        public static TemplateSettings ofDevice(PrintDevice device) {
+            return new TemplateSettings(device == null ? null : device.getTemplate());
+        }
+
+        public boolean hasTemplate() {
+            return template != null;
+        }
+
+        public boolean isShowOrderCode() {
+            return template != null && isOn(template.getPrintOrderCode());
+        }
+
+        public boolean isShowReceipt() {
+            return template != null && isOn(template.getPrintReceipt());
+        }
+
+        public boolean isShowRemark() {
+            return template != null && isOn(template.getPrintRemark());
+        }
+
+        public ProductPrintMode getProductPrintMode() {
+            if (template == null) {
+                return ProductPrintMode.NONE;
+            }
+            ProductPrintMode mode = ProductPrintMode.fromCode(template.getPrintProductType());
+            return mode == null ? ProductPrintMode.NONE : mode;
+        }
+
+        /**
+         * Whether the product name is printed, given whether the caller's own configuration asks for it.
+         */
+        public boolean shouldPrintProductName(boolean configured) {
+            switch (getProductPrintMode()) {
+                case FORCED:
+                    return true;
+                case CONFIGURED:
+                    return configured;
+                default:
+                    return false;
+            }
+        }
+
+        public int getReceiptCount() {
+            if (template == null || template.getReceiptNum() == null) {
+                return DEFAULT_RECEIPT_NUM;
+            }
+            try {
+                int count = Integer.parseInt(template.getReceiptNum().trim());
+                return count < 1 ? DEFAULT_RECEIPT_NUM : count;
+            } catch (NumberFormatException e) {
+                return DEFAULT_RECEIPT_NUM;
+            }
+        }
+
+        private static boolean isOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed);
+        }
+    }
 }
